Every entry the logger builds carries at most two calling frames, and that number is fixed in the code. Two lines are often too few to see how a request reached a shared helper, while for chatty output they are noise that cannot be switched off. We want a static setting beside `enabled` that says how many calling frames are printed above a message. Each frame should sit on its own line. A very large number should simply show what the stack has, and zero or less should leave only the message and its separator. Without touching the setting, entries must look exactly as they do today.

Today `buildLogMessage` decides by itself how much call context an entry gets. The local `showFunctionCntMax` is 2, nothing outside the method can influence it, and the comment at the top of the class describes the same limit in words. The only thing callers control is `enabled`, which is all or nothing. I want a middle ground: logging stays on, but whoever turns it on also chooses how much of the stack comes with each message.

Both directions are useful. The network code logs server responses and error texts through `logDebug` and `logError`, and there two frames probably show only the plumbing around the request, not the feature that started it. The web view bridge passes its messages to `logVerbose`, where the frames probably repeat from entry to entry and add little. So the number has to go up as well as down, and zero has to be a proper value rather than an accident.

The obvious small step is to replace the constant 2 with a field, but the surrounding lines are written around the number two. The line break is appended only when `i==showFunctionCnt`, which means after the outermost frame and nowhere else. With two frames that gives two lines. With three it puts the outermost on its own line and runs the remaining two together, the second prefix landing right behind the first closing bracket.

Take a trace of 20 entries with `traceIdx` 6. Under the present lines the count is 2, so the loop prints entry 8, a break, and then entry 7. If only the constant became 3, it would print entry 9, a break, and then entries 8 and 7 on one line. With the condition `i > 1` the three come out as 9, 8 and 7 on three lines, and the default of 2 still gives 8, a break, and 7.

The cap on the count is the second thing that does not survive a free number. It tests `traceIdx + showFunctionCntMax > traceElements.length`. Someone who wants the whole stack will naturally set `Integer.MAX_VALUE`, and with `traceIdx` 6 that sum overflows to a negative number. The test is then false, the count stays at the maximum, and in the loop `i + traceIdx` overflows as well. The negative index passes the `idx < traceElements.length` check and the array access throws.

I therefore take the smaller of the requested number and `traceElements.length - traceIdx - 1`, which is how many entries lie above `traceIdx`. No sum with the requested number is involved, so a huge value is harmless. For 20 entries and `traceIdx` 6 the limit is 13, and a request for the maximum prints entries 19 down to 7. The bounds check inside the loop is always satisfied after this; I leave it in place because it costs nothing.

The default needs care near the end of the stack, because the arithmetic changes there even though the output must not. With 20 entries and `traceIdx` 18 the present count is 2: entry 20 is skipped by the bounds check, entry 19 is printed, and no break follows since `i` is 1 by then. With the new cap the count is 1, entry 19 is printed, and `i > 1` is false, so again there is no break. Keeping the old break condition together with the new cap would have added a stray blank line here, so the two belong together.

For zero I do not want to merely skip the loop. The present tail always appends the frame text, a line break, the prefix and a space before the message. With empty frame text and prefix `NET`, the entry would open with a line holding only `NET` and a space. So the frame text and that second prefix go under one condition, and with zero the entry for message `hi` starts directly with `NET hi`, followed by a new line with the prefix and the separator. Negative values take the same path, which spares callers an exception from a logging switch.

That condition also encloses the `getStackTrace` call. Reading the stack is the expensive part of building an entry, and there is no reason to pay for it when none of it is shown. I copy the field into a local first, so the check and the listing work from one number even if another thread sets the field in between. The field itself is a plain public static, like `enabled` and `depth`; a setter would be the odd one out here.

To put the stack work behind a condition without nesting two loops inside it, I split the method. One private helper finds `traceIdx`, another turns the trace into the frame text, and `buildLogMessage` assembles the entry. Its name, parameters and visibility stay as they are, so the log methods and any outside caller keep working. A second public version taking a count per call would be an alternative, but then every log method would need to pass it through, and the wish is for one switch.

The split has one trap. The search starts at the fixed index 5, so it depends on how many logger calls sit at the front of the trace. If a helper called `getStackTrace`, its own entry would push all the others back by one, and a different frame could be picked even with the default. I take the trace in `buildLogMessage` itself and hand the array over, and I say so in the helper's comment, because the next person to tidy this up would otherwise move the call.

I do not touch the start index. Whether entry 5 is the direct caller or one further out probably depends on how the log method was reached and on the runtime, and that still has to be checked on a device. Changing it would alter every default entry, which is not what is wanted. I do correct the note beside it: the loop condition is `i < traceElements.length` from 5, so it is five or fewer entries that skip the loop, not six.

There is one side effect to keep in mind. Some callers send whole JSON texts through `logLongDebug`, and if that splits the text and frames each part, as is probably so, a high number repeats the frames on every part and makes long entries longer still. That follows from an explicit choice and does not arise at the default, so I accept it rather than adding a special rule for long messages.

A test should call `buildLogMessage` directly. With the setting untouched, the result has two frame lines, the message line and the separator line when the stack is deep enough. With 3 it has three frame lines, each starting with the prefix apart from the extra one at the very front. With 0 and with -1 it is exactly prefix, space, message, line break, prefix, space and separator. With `Integer.MAX_VALUE` it returns normally. The test has to restore the setting to 2 afterwards, since it is static, and it needs a working `TextUtils`.

@@ -1,6 +1,7 @@
 /*
  * Writes Logcat messages under one tag, but only while the static enabled flag is set. Each
- * message is framed with up to two calling frames from the stack and closed by a separator line.
+ * message is framed with up to callerFrames calling frames from the stack, two by default, and
+ * closed by a separator line.
  * Every log method goes through buildLogMessage except logException, which prints the prefix and
  * the exception message directly. The same class also serves as a Gson ObjectConstructor that
  * yields empty ConcurrentHashMaps, and as a Sentry date provider backed by the system clock.
@@ -23,6 +24,13 @@
      * Static booleans start false, so nothing is logged until some caller sets this.
      */
     public static boolean enabled;
+
+    /**
+     * How many calling frames buildLogMessage prints above a message, each on its own line. A value
+     * beyond the height of the stack prints the frames there are. At zero or below no frame is
+     * printed and the stack is not read.
+     */
+    public static int callerFrames = 2;
 
     public static int depth = 0;
 
@@ -123,18 +131,14 @@
         return 0f;
     }
 
-    public static String buildLogMessage(String prefix, String message) {
-        String indent = " ";
-
-        StringBuilder calleeString = new StringBuilder();
-        StringBuilder msgBuilder = new StringBuilder(prefix + " ");
-
-        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-
-
+    /**
+     * Finds where the frames outside the logger begin. The trace has to be taken in buildLogMessage
+     * itself: taking it in a helper would shift every entry by one against the fixed start below.
+     */
+    private static int findTraceIdx(StackTraceElement[] traceElements) {
         // 로거 외부의 첫 프레임 바로 앞 위치, 찾지 못하면 -1
         int traceIdx = -1;
-        // Starting at 5 means the innermost entries are never examined. On a stack of six or fewer
+        // Starting at 5 means the innermost entries are never examined. On a stack of five or fewer
         // entries the loop does not run and traceIdx stays -1.
         for(int i = 5; i < traceElements.length; i++) {
             if(!TextUtils.equals(traceElements[i].getClassName(), RpLogger.class.getName())) {
@@ -143,15 +147,27 @@
             }
         }
 
+        return traceIdx;
+    }
+
+    /**
+     * Lists up to frameCount frames from outside the logger, the outermost first. The text does not
+     * end with a line break.
+     */
+    private static String describeCallers(String prefix, StackTraceElement[] traceElements, int frameCount) {
+        String indent = " ";
+        StringBuilder calleeString = new StringBuilder();
+        int traceIdx = findTraceIdx(traceElements);
+
         // Caller 및 HOST 함수 표시 수를 제한
-        int showFunctionCntMax = 2;
-        // Caps the count near the end of the stack. For example, with 20 frames and traceIdx 6 the
-        // count is 2, printing frame 8 and then frame 7. With traceIdx 18 the count stays 2, and
-        // idx 20 is skipped by the check below.
-        int showFunctionCnt = (traceIdx + showFunctionCntMax >  traceElements.length) ? traceElements.length - traceIdx - 1 : showFunctionCntMax;
+        // Caps the count at the frames above traceIdx. For example, with 20 frames and traceIdx 6
+        // there are 13 of them, and a frameCount of 2 prints frame 8 and then frame 7. With
+        // traceIdx 18 only frame 19 is left. Nothing is added to frameCount, so even
+        // Integer.MAX_VALUE cannot overflow.
+        int showFunctionCnt = Math.min(frameCount, traceElements.length - traceIdx - 1);
 
         // Walks from the outer caller inward, adding three spaces of indent per step. A line break
-        // follows only the first printed frame, so the output is at most two lines of Class.method
+        // follows every frame but the innermost, so each one has its own line of Class.method
         // (File:line).
         for(int i = showFunctionCnt ; i>=1 ; i--) {
             int idx = i + traceIdx;
@@ -165,16 +181,31 @@
                 calleeString.append(traceElements[idx].getMethodName()).append(" ");
                 calleeString.append(" (").append(traceElements[idx].getFileName()).append(":").append(traceElements[idx].getLineNumber()).append(")");
                 indent += "   ";
-                if(i==showFunctionCnt)
-                calleeString.append("\n");
+                if(i > 1)
+                    calleeString.append("\n");
             }
         }
 
 
-        msgBuilder.append(calleeString.toString());
-        msgBuilder.append( "\n" );
-        msgBuilder.append( prefix );
-        msgBuilder.append( " " );
+        return calleeString.toString();
+    }
+
+    /**
+     * Builds one entry: the calling frames, if callerFrames asks for any, then the message and the
+     * separator, each starting on a new line with the prefix.
+     */
+    public static String buildLogMessage(String prefix, String message) {
+        StringBuilder msgBuilder = new StringBuilder(prefix + " ");
+
+        // Read once, so the check and the listing agree even if another thread sets the field.
+        int frameCount = callerFrames;
+        if(frameCount > 0) {
+            StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+            msgBuilder.append(describeCallers(prefix, traceElements, frameCount));
+            msgBuilder.append( "\n" );
+            msgBuilder.append( prefix );
+            msgBuilder.append( " " );
+        }
 
         msgBuilder.append(message).append("\n").append(prefix).append(" ");
         // A fixed separator closes each entry so consecutive entries stay apart in the log.
